When HealthCheck is used without a click handler, its row still reacts to touch and shows an arrow, although tapping does nothing. In that case the block should be plain information, without the arrow or touch reaction. With a handler, nothing should change.

HealthCheck declares onClick as a () -> Unit with an empty lambda as its default. The row always applies clickable and always draws the arrow Icon, so the composable cannot tell a caller that has somewhere to go from one that passed nothing. The header comment even states the result: without a handler, the row reacts to touch but has no effect. A user sees an invitation to open something, and an accessibility service is offered a click action that leads nowhere.

I want the absence of a handler to be something the code can test, so onClick becomes a nullable function type with null as its default. A separate Boolean parameter would also work, but it could contradict the lambda, for example by asking for a clickable row with no handler. Keeping clickable and passing enabled = false is not right either, because the row would then be exposed as a disabled control, while here it is just a message. Leaving out the clickable modifier altogether says what is meant.

Suppose showHealthCheck is true and the caller writes HealthCheck(data). Today onClick is the empty lambda, so the row is clickable, the arrow is drawn and a tap runs nothing. With the new default, onClick is null, so the row keeps its background and padding but has no click action and no arrow. If the caller passes a lambda that opens a screen, the row is clickable, the arrow is drawn and the tap runs that lambda, exactly as now. An explicitly passed empty lambda also still counts as a handler.

Existing calls that pass a lambda keep compiling, since a non-null function type fits a nullable parameter. The clickable has to stay between the background and the inner padding, so that the whole padded card remains the touch target. The header and the modifier comment both need to mention the case without a handler. A Compose test should check that the message has no click action when onClick is omitted, and that a click calls the lambda once when it is given.

@@ -1,8 +1,8 @@
 /*
  * Renders the health-check block: a title and a full-width clickable row with a warning-coloured
  * message and an arrow icon, emitted only when data.showHealthCheck is true. Unlike the other
- * sections, it takes a single onClick lambda rather than the actions object. Its default does
- * nothing, so if the caller omits it the row still reacts to touch but has no effect.
+ * sections, it takes a single onClick lambda rather than the actions object. If the caller omits
+ * it, the row is plain information: it is not clickable and has no arrow.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
@@ -27,7 +27,7 @@
 @Composable
 fun HealthCheck(
     data: MonitorSettingsData,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     if (data.showHealthCheck) {
         Text(
@@ -37,13 +37,13 @@
         )
         // Modifier order matters here. The top padding comes before the background, so the gap
         // stays outside the card. The clickable comes before the inner padding, so taps anywhere
-        // in the padded card register.
+        // in the padded card register. Without an onClick there is no clickable at all.
         Row(
             modifier = Modifier
                 .padding(top = spacing10)
                 .fillMaxWidth()
                 .roundedBackground()
-                .clickable { onClick() }
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
                 .padding(
                     horizontal = spacing8,
                     vertical = spacing16
@@ -59,11 +59,13 @@
             )
             // The null contentDescription makes accessibility services skip the icon, and the text
             // beside it carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_records_section_arrow),
-                contentDescription = null,
-                tint = warningColor
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_records_section_arrow),
+                    contentDescription = null,
+                    tint = warningColor
+                )
+            }
         }
     }
 }
